Some list APIs do not send an "is end" flag. They send the opposite, a "has more" or "has next" field. The end flag is read only from the path in the request info, so pointing that path at such a field gives the wrong answer: the list stops after the first page or never stops. We need the request info to be able to say that the field at the end path means "more pages exist" and must be inverted. A response without that field should still count as not ended, as it does today.

Today the end flag comes from one place. The util takes `getIsEndPath()` from the request info, turns null into an empty string and looks the element up with `getElementWithPath`. It then sets `pagingParam.isEnd = JsonUtil.getAsBoolean(isEndElement)`. Nothing sits between the lookup and the assignment, so the value at the path is copied as it is. Any API that answers "are there more pages?" instead of "is this the last page?" cannot be described by the request info.

Take a response of `{"page":"2","hasMore":true}` with the end path set to `hasMore`. The flag probably reads as true, so `isEnd` is true and the containers treat the list as finished while more pages exist. If the server sends `hasMore` false on the last page, `isEnd` is false and the list keeps asking for pages. The only fix today is to change the server or add a field to the request info, and a new field would touch every implementation of `IRequestInfo`.

I want the end path itself to carry the inversion. A leading "!" is short and reads naturally as "not". Configurations that exist today never start with "!" on purpose. Such a path would probably resolve to nothing and always give false, so giving it a meaning breaks nothing real. I keep the prefix in one private constant so the parse and the length check agree.

The parse goes right after the null-to-empty step. If the path starts with the prefix and has something after it, I set `negateIsEnd` and look up only the rest of the path. A bare "!" has nothing to read. Stripping it would make an empty path, which probably resolves to the root object, and inverting that would mark every response as ended. So a lone "!" is looked up as it stands, as before. The page path is not touched. The inversion belongs only to the boolean flag, and a page value has no sensible opposite.

Missing data is where the inversion needs care. With negation on, a missing `hasMore` would read as false through `JsonUtil.getAsBoolean`, probably. Inverting that would end paging just because the server left the field out. Today a missing end flag always means "not ended", and I want that to hold for the new form too. A small private helper `readIsEnd` therefore inverts only when negation is on and the element is neither null nor `isJsonNull()`. In every other case it returns exactly what `JsonUtil.getAsBoolean` returns now. I use Gson's own `isJsonNull` check because the file already works with `JsonElement`. A present value that is not a boolean probably still reads as false and so becomes true when inverted. That follows the "not more, so end" meaning, and I accept it.

With `!hasMore` set, the example `{"page":"2","hasMore":true}` gives `isEnd` false and page "2", or "3" under INCREASE. `{"page":"3","hasMore":false}` gives `isEnd` true. `{"page":"3"}` gives `isEnd` false, the same as a missing plain flag. With an end path such as `isEnd` and no prefix, `negateIsEnd` stays false and `readIsEnd` returns `JsonUtil.getAsBoolean(isEndElement)` unchanged. Both containers that call `getPagingParams` get the same objects they get today.

The rule that a PagingParam exists only when the page is non-empty stays as it is. The request id and page assignments stay too. The log line prints the final `isEnd`, so it shows the inverted value, which is what the containers act on. The header comment says the end flag is read at the path from the request info. I extend it to explain the prefix and that a missing value still means not ended.

A test should pin down several cases. With `!hasMore`, true gives `isEnd` false and false gives `isEnd` true. A missing field and an explicit JSON null both give `isEnd` false. A plain path gives the same result as before for true, false and missing. A bare "!" is looked up unstripped and not inverted. INCREASE still advances the page alongside an inverted flag.

@@ -1,6 +1,8 @@
 /*
  * Builds pagination state from a component response. It reads the page value and the end flag from
- * the raw JSON at the paths given by the request info. For the INCREASE paging type, it advances
+ * the raw JSON at the paths given by the request info. An end-flag path that starts with "!" names a
+ * "has more" style field instead: the value found there is inverted before it becomes the end flag,
+ * and a missing value still reads as not ended. For the INCREASE paging type, it advances
  * the page to the next number. It returns null when the JSON, request or request info is missing,
  * or when no page can be derived.
  */
@@ -19,6 +21,12 @@
  * Page Param Util
  */
 public final class PagingParamUtil {
+
+    /**
+     * Prefix on the end-flag path marking a field that says whether more pages exist, so its value
+     * is inverted to get the end flag.
+     */
+    private static final String NEGATED_PATH_PREFIX = "!";
 
     /**
      * @return return page params
@@ -48,6 +56,13 @@
             if (isEndPath == null) {
                 isEndPath = "";
             }
+            // A "!" prefix followed by a real path reads a "has more" flag that is inverted below.
+            // A bare "!" has no path to read and is looked up as it stands, as before.
+            boolean negateIsEnd = false;
+            if (isEndPath.startsWith(NEGATED_PATH_PREFIX) && isEndPath.length() > NEGATED_PATH_PREFIX.length()) {
+                negateIsEnd = true;
+                isEndPath = isEndPath.substring(NEGATED_PATH_PREFIX.length());
+            }
             PagingParam pagingParam = null;
             JsonElement isEndElement = DataIdUtil.getInstance().getElementWithPath(rawJson, isEndPath);
 
@@ -55,7 +70,7 @@
             if (!TextUtils.isEmpty(page)) {
                 pagingParam = new PagingParam();
                 pagingParam.requestId = response.getRequestId();
-                pagingParam.isEnd = JsonUtil.getAsBoolean(isEndElement);
+                pagingParam.isEnd = readIsEnd(isEndElement, negateIsEnd);
                 pagingParam.page = page;
                 Logger.i("PAGING", "requestId = " + request.getRequestId() + ", page = " + pagingParam.page + ", isEnd = " + pagingParam.isEnd);
             }
@@ -89,4 +104,16 @@
         }
         return targetPage;
     }
+
+    /**
+     * Read the end flag, inverting it when the path named a "has more" field. A missing or JSON null
+     * value is never inverted, so an absent flag still means the list has not ended.
+     */
+    private static boolean readIsEnd(JsonElement isEndElement, boolean negated) {
+        boolean value = JsonUtil.getAsBoolean(isEndElement);
+        if (!negated || isEndElement == null || isEndElement.isJsonNull()) {
+            return value;
+        }
+        return !value;
+    }
 }
